The energy row of the nutrition table puts kcal and kJ on separate lines within each column. When one column has no kcal figure but the other does, its kJ figure moves up to the top line and sits beside the other column's kcal figure. A reader comparing per-100 and whole-amount values across the row then sees two different units side by side. The kJ figures should share a line in both columns whenever either column shows kcal, for both nutrition sources. Energy rows with no kcal at all should still start with the kJ figure.

Both `toNutritionItems` functions build the energy row by calling `combine` twice, once with the `amountPer100` figures and once with the `wholeAmount` figures. Each call sees only the kcal and kJ values of its own column. The separator is written only when `result.isNotBlank()` holds, so a column without kcal starts directly with its kJ figure. That is sensible for one column alone, but these two strings are the two cells of a single table row, and their lines are meant to be read across.

Take a product with "250 kcal" and "1046 kJ" per 100, whose whole amount has only "523 kJ". Today the per-100 value is "250 kcal\n1046 kJ" and the whole-amount value is "523 kJ". The first line of the row therefore pairs 250 kcal with 523 kJ, and 1046 kJ has nothing beside it. Each figure carries its own unit, so no single cell is wrong, but the comparison the row invites is misleading. The cause is that the decision about the separator is made per column, although it depends on both.

The missing fact is whether the row as a whole has a kcal line. I want to work that out once from both kcal values and hand the same answer to both `combine` calls. With the same input, the per-100 value stays "250 kcal\n1046 kJ", and the whole-amount value becomes "\n523 kJ". Its empty first line holds the place of the missing kcal figure, so the two kJ figures meet on the second line.

I considered always writing the newline before kJ, which needs no knowledge of the other column. That would give a product with only kJ figures an empty line at the top of both cells, for no benefit. With the shared answer, "1046 kJ" and "523 kJ" without any kcal come out exactly as they do now. Putting a dash in the gap is another option, but it introduces visible text that nobody has asked for, and an empty line is enough to restore the alignment.

The energy row is written out identically for `NutritionalData` and `NutritionValues`, and the comment above the second function asks for the two to match. Repeating the new decision in both places would invite them to drift apart, so I prefer one private function that builds the row. It should take the four amounts as strings instead of nutrient objects, because the strings are what `combine` already accepts from both sources. Four parameters of the same type are easy to swap by mistake, so the two call sites should name their arguments.

The opposite gap needs no handling. If a column has kcal but no kJ, its kcal figure is already on the top line, where it belongs. The separator must still depend on `value2.isPresent()`, so that such a column gains no trailing newline and a column with neither figure gets no stray one. If per-100 has only "250 kcal" and the whole amount has only "523 kJ", the results are "250 kcal" and "\n523 kJ", which correctly puts the two units on different lines.

A consumer will notice one thing: an energy value can now begin with a newline. Whatever displays the row probably prints the string as it stands, aligned to the top, but that still has to be checked, since trimming the text or centring it vertically would undo the alignment. I also use `isPresent` for the shared decision in place of the `isNotBlank` check on the builder. It is the test that already decides whether a kcal figure gets written, so the two decisions cannot disagree.

Tests should pin down kcal missing from the whole amount only, kcal missing from per-100 only, kcal missing from both, and all four figures present. Each case is worth running against both `toNutritionItems` functions, with the exact strings compared, so that a leading newline appears only when the other column has kcal. The comments that describe `combine` as working on a single column, including its example without a leading newline, have to be reworded too.

@@ -2,7 +2,8 @@
  * Turns nutrition data into the rows of a nutrition table, and copies the DTO form into
  * NutritionalData. Both toNutritionItems extensions build the same thirteen labelled rows in the
  * same fixed order, with ids from ResourceIds2. They merge the kcal and kJ energy figures into one
- * row through combine. A row is kept when either its per-100 value or its whole-amount value
+ * row through energyItem, which keeps each unit on the same line in both columns. A row is kept
+ * when either its per-100 value or its whole-amount value
  * passes isPresent, so nutrients with neither value are dropped rather than left as empty rows.
  */
 package o
@@ -19,10 +20,11 @@
  */
 fun NutritionalData.toNutritionItems() =
     listOf(
-        NutritionItemViewData(
-            ResourceIds2.StringIds.energy,
-            combine(energyKcal?.amountPer100, energyKj?.amountPer100),
-            combine(energyKcal?.wholeAmount, energyKj?.wholeAmount)
+        energyItem(
+            kcalPer100 = energyKcal?.amountPer100,
+            kjPer100 = energyKj?.amountPer100,
+            kcalWhole = energyKcal?.wholeAmount,
+            kjWhole = energyKj?.wholeAmount
         ),
         NutritionItemViewData(
             ResourceIds2.StringIds.fat,
@@ -86,10 +88,11 @@
  */
 fun NutritionValues.toNutritionItems() =
     listOf(
-        NutritionItemViewData(
-            ResourceIds2.StringIds.energy,
-            combine(energyKcal?.amountPer100, energyKj?.amountPer100),
-            combine(energyKcal?.wholeAmount, energyKj?.wholeAmount)
+        energyItem(
+            kcalPer100 = energyKcal?.amountPer100,
+            kjPer100 = energyKj?.amountPer100,
+            kcalWhole = energyKcal?.wholeAmount,
+            kjWhole = energyKj?.wholeAmount
         ),
         NutritionItemViewData(
             ResourceIds2.StringIds.fat,
@@ -221,17 +224,33 @@
         )
     )
 
+// Builds the energy row. The two columns are read side by side, so once either of them has a kcal
+// figure, both reserve the top line for kcal and put kJ on the second line.
+private fun energyItem(
+    kcalPer100: String?,
+    kjPer100: String?,
+    kcalWhole: String?,
+    kjWhole: String?
+): NutritionItemViewData {
+    val hasKcalLine = kcalPer100.isPresent() || kcalWhole.isPresent()
+    return NutritionItemViewData(
+        ResourceIds2.StringIds.energy,
+        combine(kcalPer100, kjPer100, hasKcalLine),
+        combine(kcalWhole, kjWhole, hasKcalLine)
+    )
+}
+
 // Puts the two values on separate lines; null when nothing is left.
-private fun combine(value1: String?, value2: String?): String? {
+private fun combine(value1: String?, value2: String?, reserveFirstLine: Boolean): String? {
     val result = StringBuilder()
     // The first argument goes on the top line, so callers pass kcal before kJ.
     if (value1.isPresent()) {
         result.append(value1)
     }
-    // The separator is written only when the first value left non-blank text and a second value
-    // follows. So combine(null, "1046 kJ") gives "1046 kJ" with no leading newline, and a lone
-    // first value gets no trailing newline.
-    if (result.isNotBlank() && value2.isPresent()) {
+    // The separator is written only when the row has a first line and a second value follows. So
+    // combine(null, "1046 kJ", true) gives "\n1046 kJ", the same call with false gives "1046 kJ",
+    // and a lone first value gets no trailing newline.
+    if (reserveFirstLine && value2.isPresent()) {
         result.append("\n")
     }
     if (value2.isPresent()) {
